Apprentice list rows can't report clicks. The adapter's click listener is private and static, and nothing in the class ever assigns it, so it is always null and tapping a row does nothing. The data list and the bean being bound are static too, so two lists built with this adapter share state: the click handlers of one list would read whatever list the most recently constructed adapter holds.

Each adapter instance should keep its own click listener, which callers register with `setItemActionListener`. A tap should report the entry at the tapped position from that adapter's own data. Callers that only construct the adapter should keep working unchanged.

Today the adapter has three static fields: `apprentices`, `currentBean` and `clickListener`. The constructor points `apprentices` at the inherited `data` list. `bindItem` writes `currentBean` on every bind. Each `ApprenticeViewHolder` installs a click handler in its constructor that checks `clickListener` and, if it is non-null, pulls fields out of `apprentices` at `getAdapterPosition()`. Nothing in the class ever assigns `clickListener`, and it is private, so no other class can assign it either. The click path is dead code: every tap hits the null check and returns.

The static design is the root of this. The holder is a static nested class, so it has no way to reach an adapter instance. Whoever wrote it made the adapter's state static so the holder could see it, and then never finished the listener side. Even if a setter were added as things stand, it would be a static setter. Two fragments showing apprentice lists would fight over one listener, and the last constructed adapter would own `apprentices` for every holder in the process.

Take an example. Adapter A has five entries. Later a second adapter B is constructed and holds two. If a listener were somehow set, tapping row 3 in A's list would call `apprentices.get(3)` on B's list and throw an `IndexOutOfBoundsException`. A tap on row 1 would quietly report B's second apprentice instead of A's. Under the new code, a tap on row 3 of A reads A's `data.get(3)` and hands that entry's nickname, mobile, avatar, prentice and disciple values to the listener registered on A. B's entries are never involved.

I want the click wiring to live where the adapter instance is available, which is `newViewHolder`. It creates the holder and already receives the row view. The base class calls it for every row, and `onBindViewHolder` already relies on holders coming from there. So I create the holder first, then set an anonymous `View.OnClickListener` on that view that forwards to a private instance method with `holder.getAdapterPosition()`. I name the inner click parameter `v` so it does not shadow the `view` parameter of `newViewHolder`. The listener goes on the same view object as before, since the view handed to `newViewHolder` is the holder's `itemView`. The `view` passed to `onItemAction` is therefore the same clicked row view as in the current handler.

Another option is to keep the holder static and give it a reference to the adapter, or turn it into an inner class. I prefer to keep `ApprenticeViewHolder` as it is outwardly: public, static, with the same one-argument constructor. Only its constructor body loses the click block. Making it non-static would change how anyone outside would have to create it. Passing the adapter in would change the constructor signature. Setting the listener in `bindItem` would allocate a new listener on every bind. Wiring once per holder in `newViewHolder` avoids all three problems.

The forwarding method `dispatchClick` returns early in three cases. The first is when no listener is registered. The second is when the position is `RecyclerView.NO_POSITION`, which keeps the existing check and its comment about a row being removed or not yet laid out. The third is when the position is at or beyond `data.size()`. That covers the window where the data list has already shrunk but the layout has not caught up. A stale position would otherwise throw from `data.get`. Because `data` is the raw list from `SimpleRecAdapter`, the element is cast to `ApprenticeBean.ListBean`, as `bindItem` already does. The bean is read once into a local and its getters are called on that local, instead of calling `apprentices.get(getAdapterPosition())` five times. The argument order to `onItemAction` stays the same: view, position, nickname, mobile, avatar, prentice, disciple.

The listener becomes a plain private instance field. A public `setItemActionListener` lets the owning fragment register it, and passing null removes it, which the early return already handles. The name is part of the requested behaviour, since callers must use it. `currentBean` has no reason to be a field at all: it is written and read only inside `bindItem`. It becomes a local `bean` there. The fallback to the nickname when `getTime()` is empty, the mobile text, the level text built as the level followed by "级", and the status text all stay exactly as they are. For a bean with an empty time, nickname "a", mobile "138", level 3 and some status text, the row still shows "a", "138", "3级" and that status text.

The constructor drops its assignment to `apprentices` and keeps only `super(context)`. The call `new ApprenticeAdapter2(context)` in `ApprenticesListFragment` therefore compiles and behaves the same. It never relied on clicks, because clicks could not work. The `java.util.List` import becomes unused once the static list goes away. I leave it in place rather than touch imports the change does not need.

The comments need attention. The class header describes clicks going through a static listener and all instances sharing the list, listener and current bean, which is no longer true. I rewrite that part to say clicks go to the listener registered on this adapter, with the entry read from this adapter's own data, and that instances no longer share state. The Javadoc on the old static fields goes with them and is replaced by one on the instance listener. The holder constructor gets a short note saying the adapter wires clicks in `newViewHolder`. The `NO_POSITION` explanation moves onto `dispatchClick`, extended to cover the size bound.

For tests, I would pin down these behaviours. A tap on a row with a registered listener delivers that row's position and the bean's five values in the existing order. A tap with no listener, or after setting it to null, does nothing and does not throw. Two adapter instances with different lists and different listeners each report only their own entries to their own listener. A click dispatched with `NO_POSITION`, or with a position equal to the list size, is ignored. Binding output should be checked unchanged for both the empty-time and non-empty-time cases.

One thing I cannot settle from here is whether the fragment will call `setItemActionListener`. It probably wants to, since the listener interface exists and carries apprentice details. But wiring that up belongs to the fragment, not to this adapter. Until the fragment registers a listener, taps stay silent as they are today, only now by the explicit null check rather than by an accident of an unassignable field.

@@ -2,9 +2,9 @@
  * Binds apprentice list entries to rows of a list built on the library's SimpleRecAdapter, which
  * supplies the data list and uses getLayoutId and newViewHolder to build rows. Each row shows a
  * time, or the nickname when the time is empty, plus the mobile number, level and status text. Row
- * clicks go through a static listener that reads the entry from the list reference taken in the
- * constructor. Because the list, listener and current bean are static, every instance of this
- * adapter shares them.
+ * clicks are reported to the listener registered on this adapter through setItemActionListener,
+ * with the entry read from this adapter's own data list at the clicked position. Each instance
+ * keeps its own listener and data, so several lists can use this adapter side by side.
  */
 package com.lanbenor.future.adapter;
 
@@ -23,12 +23,9 @@
 
 public class ApprenticeAdapter2 extends cn.droidlover.xdroidmvp.base.SimpleRecAdapter {
     /**
-     * Static, so the click handlers of every view holder read the data list of the most recently
-     * constructed adapter.
+     * Receives row clicks of this adapter; while it is null, clicks are ignored.
      */
-    private static List<ApprenticeBean.ListBean> apprentices ;
-    private static ApprenticeBean.ListBean currentBean;
-    private static ItemActionListener clickListener;
+    private ItemActionListener clickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on holders coming from newViewHolder, which builds ApprenticeViewHolder.
@@ -37,30 +34,57 @@
 
     public ApprenticeAdapter2(Context context) {
         super(context);
-        apprentices = data;
+    }
+
+    /**
+     * Registers the listener that receives row clicks, or removes it when null is passed.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        clickListener = listener;
     }
 
     public ApprenticeAdapter2.ApprenticeViewHolder newViewHolder(View view) {
-        return new ApprenticeAdapter2.ApprenticeViewHolder(view);
+        final ApprenticeAdapter2.ApprenticeViewHolder holder = new ApprenticeAdapter2.ApprenticeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click on the row at pos. NO_POSITION means the row is being removed or is not
+     * laid out yet, and a position at or past the end of the data list belongs to an entry that is
+     * already gone, so neither is looked up.
+     */
+    private void dispatchClick(View view, int pos) {
+        if(clickListener == null || pos == RecyclerView.NO_POSITION || pos >= data.size()){
+            return;
+        }
+        ApprenticeBean.ListBean bean = (ApprenticeBean.ListBean) data.get(pos);
+        clickListener.onItemAction(view,pos,bean.getNickname(),bean.getMobile(),bean.getAvatar(),
+                bean.getPrentice(),bean.getDisciple());
     }
 
 
     public void bindItem(ApprenticeAdapter2.ApprenticeViewHolder holder, int position) {
-        currentBean = (ApprenticeBean.ListBean) data.get(position);
+        ApprenticeBean.ListBean bean = (ApprenticeBean.ListBean) data.get(position);
         // TextUtils.isEmpty treats null and "" the same way, so either one falls back to the
         // nickname.
-        if(TextUtils.isEmpty(currentBean.getTime())){
-            holder.timeView.setText(currentBean.getNickname());
+        if(TextUtils.isEmpty(bean.getTime())){
+            holder.timeView.setText(bean.getNickname());
         }else{
-            holder.timeView.setText(currentBean.getTime());
+            holder.timeView.setText(bean.getTime());
         }
-        holder.phoneView.setText(currentBean.getMobile());
+        holder.phoneView.setText(bean.getMobile());
         StringBuffer sb = new StringBuffer();
         // For level 3 this builds the text "3级".
-        sb.append(currentBean.getLevel());
+        sb.append(bean.getLevel());
         sb.append("级");
         holder.levelView.setText(sb.toString());
-        holder.statusView.setText(currentBean.getStatusText());
+        holder.statusView.setText(bean.getStatusText());
     }
 
     @Override
@@ -80,21 +104,8 @@
             timeView = itemView.findViewById(R.id.tv_time);
             levelView = itemView.findViewById(R.id.tv_level);
             statusView = itemView.findViewById(R.id.tv_status);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null){
-                        int pos = getAdapterPosition();
-                        // NO_POSITION means the row is being removed or is not laid out yet, so no
-                        // entry is looked up.
-                        if(pos != RecyclerView.NO_POSITION){
-                            clickListener.onItemAction(view,pos,apprentices.get(getAdapterPosition()).getNickname(),
-                                    apprentices.get(getAdapterPosition()).getMobile(),apprentices.get(getAdapterPosition()).getAvatar(),
-                                    apprentices.get(getAdapterPosition()).getPrentice(),apprentices.get(getAdapterPosition()).getDisciple());
-                        }
-                    }
-                }
-            });
+            // Clicks are wired by the adapter in newViewHolder, so they reach that adapter's own
+            // listener and data.
         }
     }
 
